The tests for the settings intent and the go-to-aya dialog check several independent facts by gluing them into one sentence-like string, such as "1-3 Enter an aya number true". A reader has to decode which part is the aya range, which is the error and which says the dialog is open, and a missing error is compared as the word "null". Each expected value should be stated by name or on its own, with a missing error treated as truly missing. Every fact checked today must still be checked, with the same expected values.

The dialog tests lean on a private helper, `dialog()`, that interpolates four things into one string: the text of `startAyaNumber`, the text of `endAyaNumber`, the `error` on `quranSearch`, and `isShowing` of the latest dialog. The first two are joined with a hyphen and the rest with spaces. Its comment has to give an example, "1-3 Enter an aya number true", because the format cannot be guessed from the name. The `channel` test does the same by hand with the intent's action, its channel id extra and its package extra.

The trouble is that the strings are not something the app produces; they are an encoding invented for the assertion. In "1-3 Enter an aya number true" the trailing word is a boolean about the dialog, yet it reads as part of the error message. Anyone changing one of these expectations must first go back to the helper to learn the order of the parts.

The encoding also loses type information. When the search field has no error, `error` is null and the template writes the four letters of "null". The cancel test therefore expects "1-2 null false", and a field whose error text really was the word "null" would produce the same string. That is unlikely to happen in practice, but the test claims that no error was set, and it should compare against null to say so. The separators are loose in the same way: an end text of "3 Enter" with an error of "an aya number" joins into the same characters as the intended values.

I want the four dialog facts to stay together, because each test makes a statement about the whole dialog at one moment. A small private data class, `DialogState`, fits that: `startAya` and `endAya` as strings, `searchError` as a nullable string, and `isShowing` as a boolean. A data class brings structural equality, so one `assertEquals` still covers everything, and its generated text names each property when the comparison fails. The helper becomes `dialogState()`, which says what it returns better than `dialog()` does. Both are private to the test class, so the rename reaches no other code.

The obvious alternative is four separate assertions at each of the three places. That would repeat the view lookups three times, and a failure on the first would hide the others. Another is to keep the string and label its parts, but then null would still be text. `Pair` or a list would keep the types loosely and lose the names, which are the very thing missing here.

One detail matters in the conversion. `text` and `error` on a `TextView` are `CharSequence` values, and a `CharSequence` that is not a `String` does not equal a `String` with the same characters. The template hid this by calling `toString` on everything. The new helper has to do it explicitly: `text.toString()` for the two numbers, and `error?.toString()` for the error, where the safe call lets a missing error stay null instead of turning back into a word.

Take the empty submission in `gotoAyaInSura`. Under the present lines the helper yields "1-3 Enter an aya number true" and is compared with that literal. Under the new lines it yields a `DialogState` with `startAya` "1", `endAya` "3", `searchError` "Enter an aya number" and `isShowing` true, compared with an instance built from the same values. If the dialog closed too early, the mismatch would read `isShowing=false` against `isShowing=true`, rather than a differing last word in a sentence.

For the cancelled dialog in `gotoAyaInLastJuz`, the present result is "1-2 null false". The new result has `startAya` "1", `endAya` "2", `searchError` null and `isShowing` false. Here the check becomes slightly stricter, since an error reading "null" no longer passes. The comment there, that the error reads null after a cancel, stays true and is now literally what the assertion says. The one about the earlier error remaining after a valid number also still holds, because that expectation keeps its error text with `isShowing` false.

The intent in `channel` does not need a type of its own. It is checked once, and the platform already names its parts, so three plain assertions are clearest: the action, then `EXTRA_CHANNEL_ID` against "Bookmarks", then `EXTRA_APP_PACKAGE` against the activity's `packageName`. The cost is that a wrong action stops the test before the extras are compared, whereas the joined string showed all three at once. I accept that, as each line then points at exactly one wrong value. A missing extra is also reported as a real null.

I write the expected states with named arguments, one per line. That takes more room than the strings did, but two neighbouring strings such as "1" and "3" are easy to swap when passed by position, and naming them is the purpose of the change. No new scenario is needed: the same interactions run in the same order, every value compared before is compared afterwards, and nothing beyond Kotlin itself and the `assertEquals` already in use is called for.

@@ -47,21 +47,34 @@
     private fun view(id: Int) = getLatestDialog().findViewById<TextView>(id)
 
     /**
-     * Joins the start aya, end aya, search error and showing state into one string, for example
-     * "1-3 Enter an aya number true".
+     * The state of the go-to-aya dialog at one moment. The search error is null when the field has
+     * none.
      */
-    private fun dialog() = "${view(R.id.startAyaNumber).text}-${view(R.id.endAyaNumber).text} " +
-        "${view(R.id.quranSearch).error} ${getLatestDialog().isShowing}"
+    private data class DialogState(
+        val startAya: String,
+        val endAya: String,
+        val searchError: String?,
+        val isShowing: Boolean
+    )
+
+    /**
+     * Reads the state of the latest dialog, which may already be closed.
+     */
+    private fun dialogState() = DialogState(
+        startAya = view(R.id.startAyaNumber).text.toString(),
+        endAya = view(R.id.endAyaNumber).text.toString(),
+        searchError = view(R.id.quranSearch).error?.toString(),
+        isShowing = getLatestDialog().isShowing
+    )
 
     @Test
     fun channel() {
         val activity = tapSecondRow(MainActivity::class.java)
         assertEquals(30L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(
-            "${Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS} Bookmarks ${activity.packageName}",
-            "${intent.action} ${intent.getStringExtra(Settings.EXTRA_CHANNEL_ID)} ${intent.getStringExtra(Settings.EXTRA_APP_PACKAGE)}"
-        )
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
+        assertEquals("Bookmarks", intent.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        assertEquals(activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
@@ -76,12 +89,28 @@
         val preferences = quranMenu(R.id.gotoAyat).getPreferences(Activity.MODE_PRIVATE)
         // Submitting an empty field must set the error and leave the dialog showing.
         view(R.id.dialogSubmit).performClick()
-        assertEquals("1-3 Enter an aya number true", dialog())
+        assertEquals(
+            DialogState(
+                startAya = "1",
+                endAya = "3",
+                searchError = "Enter an aya number",
+                isShowing = true
+            ),
+            dialogState()
+        )
         view(R.id.quranSearch).text = "2"
         view(R.id.dialogSubmit).performClick()
         // After a valid number the dialog closes, but the error from the earlier attempt is still
         // on the field.
-        assertEquals("1-3 Enter an aya number false", dialog())
+        assertEquals(
+            DialogState(
+                startAya = "1",
+                endAya = "3",
+                searchError = "Enter an aya number",
+                isShowing = false
+            ),
+            dialogState()
+        )
         assertEquals(mapOf("suraName" to "Al-Baqara", "suraIndex" to 1, "aya" to 2), preferences.all)
     }
 
@@ -90,6 +119,14 @@
         quranMenu(R.id.gotoAyat, Intent().putExtra("listMode", "juz"))
         view(R.id.dialogCancel).performClick()
         // Cancel closes the dialog without setting an error, so the error reads null.
-        assertEquals("1-2 null false", dialog())
+        assertEquals(
+            DialogState(
+                startAya = "1",
+                endAya = "2",
+                searchError = null,
+                isShowing = false
+            ),
+            dialogState()
+        )
     }
 }
